Resizing children through GraphicalResizeChildrenPolicy has no lower limit: a large enough drag gives the resize command bounds that are a pixel wide, empty or even negative, leaving an element that is hard to select again. Whoever creates the policy should be able to give it a minimum width and height. A resized child then never ends up smaller than that along a direction being resized, and the edge opposite the dragged one stays where it was. Directions the request does not resize are left alone. Policies created without a minimum must behave exactly as they do today.

The last steps of getTransformedBounds take the rectangle from request.getTransformedRectangle, bring it back into the figure's relative space and return a plain integer copy. Nothing between the transformation and the return looks at the size. That copy goes into a MoveResizeCommand as the new bounds, so whatever the drag delta produces is what the command is asked to apply.

Take a child at x 50 with width 100, at normal zoom, whose left edge is dragged 95 to the right. The request moves by 95 and resizes by -95, so the result today is x 145 and width 5. Drag 120 instead and it is x 170 with width -20, which is not a usable rectangle at all. The cause is simply that the policy has no notion of a smallest acceptable size, and no way for its creator to state one.

The limit belongs to whoever installs the policy, because a sensible minimum for one kind of child is not sensible for another. CellEditPart and TableEditPart both create the policy with no arguments, so that form has to survive. Once a class declares a constructor with parameters, Java stops supplying the default one, so I declare the no-argument constructor explicitly. It leaves the minimum unset, and an unset minimum skips the new step entirely. Using a zero minimum as the default would be tempting but wrong: it would turn a width of -20 into 0 and so alter what existing users get.

Raising the width alone is not enough. In the first example with a minimum width of 20, setting only the width would give x 145 and width 20, so the right edge would land at 165 instead of 150. The child would appear to be pushed along by the mouse once it reached its limit. The position has to give back part of the move the request made, and how much depends on which side is being dragged.

I could ask the request for its resize direction and correct x for west and y for north. The deltas already carry that information in a more general form, though. Dragging the right edge resizes without moving, dragging the left edge moves by the opposite of the resize, and a resize around the centre moves by half of it. Multiplying the missing size by move over resize gives the right correction in all three cases, with no branching on direction. Because it is a ratio of two absolute deltas, it also holds when the figure is zoomed, while the missing size is measured in the relative coordinates the command receives.

With that, the 95 drag has 15 missing, the correction is 15 * 95 / -95 = -15, and the result is x 130, width 20, right edge still 150. The 120 drag has 40 missing and also ends at x 130 and width 20. For a centred request moving by 45 and resizing by -90, the intermediate result is x 95 and width 10; the correction is -5, giving x 90 and width 20, with the centre still at 100. Integer division can lose a pixel when the ratio is not whole, which I accept since the bounds are integers anyway.

Each axis is handled only if the request resizes it. That avoids dividing by zero, and it also means that a child already narrower than the minimum does not suddenly widen when only its bottom edge is dragged. If its width is being dragged, it does go to the minimum, even when the drag itself is small. I apply the limit to the integer copy rather than to the precise rectangle, so the value compared is the one handed over. The constructor copies the Dimension it is given, because that class is mutable and a caller changing its own instance later should not shift the limit.

One thing still has to be checked: MoveResizeCommand receives the request as well as the bounds. If it recomputes a size from the request's deltas instead of using the bounds, the limit would probably not take effect there. The outline drawn during a drag probably comes from elsewhere and may still shrink past the limit until the mouse is released; this policy only decides the outcome.

Tests should pin the left and right drags on both sides of the limit, the same for top and bottom, a centred resize, and a drag past zero. One case should resize only the height of a child that is too narrow and expect its width untouched. Another should use the no-argument constructor and expect the width of 5 and the width of -20 exactly as they come out now.

@@ -1,7 +1,8 @@
 /*
  * Answers resize-children requests with one MoveResizeCommand per edit part. Each child's new
  * bounds come from applying the request's move and resize to its current bounds in absolute
- * coordinates. Any other request falls through to the superclass.
+ * coordinates. A policy created with a minimum size keeps resized children from getting smaller
+ * than that. Any other request falls through to the superclass.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -28,6 +31,21 @@
 	public int xIndex = -1;
 
 	public int yIndex = -1;
+
+	// Smallest size a resize may leave a child with, in the coordinates handed to the command.
+	// Null means that there is no limit.
+	private final Dimension minimumSize;
+
+	// Creates a policy that does not limit the size of the children.
+	public GraphicalResizeChildrenPolicy() {
+		this.minimumSize = null;
+	}
+
+	// Creates a policy that keeps resized children at least as large as the given size, which must
+	// not be null. The size is copied, so later changes to the argument have no effect.
+	public GraphicalResizeChildrenPolicy(Dimension minimumSize) {
+		this.minimumSize = new Dimension(minimumSize);
+	}
 
 	public Command getCommand(Request request) {
 		if (REQ_RESIZE_CHILDREN.equals(request.getType()) && (request instanceof ChangeBoundsRequest)) {
@@ -58,7 +76,29 @@
         	return new MoveResizeCommand(((AbstractModelEditPart)child).getModel(),ob,request);
 	}
 
-	// Apply the request translation to the children
+	// Raise the size to the minimum on each axis that the request resizes. The request's move is
+	// given back in proportion to its resize: fully when the left or top edge is dragged, not at
+	// all for the right or bottom edge, and by half for a resize around the centre. That way the
+	// edge (or centre) that the drag leaves in place stays there.
+
+	private void applyMinimumSize(ChangeBoundsRequest request, Rectangle bounds) {
+		Point move = request.getMoveDelta();
+		Dimension resize = request.getSizeDelta();
+
+		int missingWidth = minimumSize.width - bounds.width;
+		if (resize.width != 0 && missingWidth > 0) {
+			bounds.x += missingWidth * move.x / resize.width;
+			bounds.width = minimumSize.width;
+		}
+
+		int missingHeight = minimumSize.height - bounds.height;
+		if (resize.height != 0 && missingHeight > 0) {
+			bounds.y += missingHeight * move.y / resize.height;
+			bounds.height = minimumSize.height;
+		}
+	}
+
+	// Apply the request translation to the children, then the minimum size if there is one
 
 	protected Object getTransformedBounds(ChangeBoundsRequest request, GraphicalEditPart child) {
 
@@ -82,6 +122,9 @@
 		Rectangle transformedRect = request.getTransformedRectangle(rect);
 		child.getFigure().translateToRelative(transformedRect);
 		// Copying into a plain Rectangle hands the command integer bounds.
-		return new Rectangle(transformedRect);
+		Rectangle bounds = new Rectangle(transformedRect);
+		if (minimumSize != null)
+			applyMinimumSize(request, bounds);
+		return bounds;
 	}
 }
